Contact search has nothing to work with. A contact only keeps sort keys built from its displayed name. When a remark is set, the nickname's pinyin is never computed. The per-field pinyin columns stay empty unless some caller fills them in. Every search screen ends up with its own matching rules.

The contact should be able to say whether a typed keyword matches it, and how well. Matches can come from its names, its account name or their pinyin. Exact matches rank above prefix matches, and prefix matches above substring matches. A disabled contact must not reveal its hidden names.

Today the class has one notion of "the name": a disabled label, else non-empty remarks, else nickname. One variant falls back further to userName. generatePy turns that single chosen name into pinyin, word and jianpin. Those three keys serve sorting, and SortComparator reads jianpin and userName. The entity also declares nicknamePinyin and remarksPinyin with plain getters and setters. Nothing in the class ever computes them. So once a contact has a remark, the only romanised form of it is the remark's. Its nickname can only be found by typing the nickname characters exactly as stored, and only if some screen thinks to look at that field.

The gap is a search concept that belongs to the contact itself. A search should not care which name is currently displayed. It should consider every name the user might remember: remark, nickname, account name and their pinyin. It should also rank the results. I want the entity to answer two questions. First, how well does this keyword match: not at all, as a substring, as a prefix, or exactly. Second, the yes/no form of the first. I'll expose the levels as public int constants so an adapter can sort search results by them. A fixed integer scale is simpler for callers than an enum, and it matches the int flags this class already uses (status, msgTop, userType).

The display-name expression is currently written out three times. It appears in getNickNameOrRemark, in getNickNameOrUserName with the extra userName fallback, and inline in generatePy. The search needs the same expression a fourth time. Rather than copy it again, I'll pull it into one private helper that takes a flag for the userName fallback. Let me check the two public methods come out the same.

For a disabled contact the helper returns the label from R.string.member_status_disabled, exactly as both ternaries do now. Otherwise non-empty remarks win. Without the flag it returns nickname, which may be null or empty, as before. With the flag and an empty nickname it returns userName. For example, remarks null, nickname "" and userName "u9" give "u9" under both the old and the new code. Remarks "" and nickname "Li" give "Li" either way. The header comment's description of the order stays true.

generatePy keeps choosing its name through that helper with the fallback off, so pinyin, word and jianpin still follow what getNickNameOrRemark displays. The try/catch around those three assignments stays as it is. So do the fill-only-blank fallbacks "9", "#" and "9". After that block it will also fill nicknamePinyin and remarksPinyin, using toFullPinyin on each field by itself.

I put those two outside the existing try on purpose. If converting the display name throws, the other two keys still get their chance. Each field goes through its own small helper. An empty source gives an empty key, because a stale pinyin for a nickname that has since been cleared would produce false matches. A conversion that throws keeps whatever value the field already held, which is the same philosophy the catch block documents for the display keys.

The existing rule that generatePy must be rerun after remarks, nickname or disableStatus change simply extends to the new keys. I'll mend the class comment and the generatePy javadoc to say so.

For the matching itself I normalise both sides the same way. Empty or null becomes "", whitespace is stripped, and text is lowercased with Locale.ROOT so a Turkish device locale cannot break "I". Stripping whitespace means "li ming" and "liming" both hit a stored "Li Ming". It also covers pinyin output that probably separates syllables with spaces. Each candidate is rated in turn: equal to the key is exact, starting with it is prefix, containing it is substring, and an empty candidate never matches. The contact's level is the best over all candidates. That needs java.util.Locale as a new import.

The candidates are the display name, userName, pinyin and jianpin. When the contact is not disabled, remarks, nickname, remarksPinyin and nicknamePinyin are added. The disabled case is the one I have to be careful with. The UI deliberately shows only the disabled label for such a contact. If a search for its old nickname still surfaced it, the hidden name would leak through the result list. So a disabled contact matches only on the label, its account name and the display keys. After a rerun of generatePy, those keys come from the label too.

A worked example: remarks "Boss", nickname "Tom", not disabled, keyword "tom". Under the present lines nothing the class offers relates "tom" to this contact, since pinyin, word and jianpin are all derived from "Boss". Under the new lines the nickname candidate normalises to "tom", equal to the key, so the level is exact and matchesKeyword is true. With keyword "bo" the remark gives a prefix match. With "os" it gives a substring match. If the same contact has disableStatus 4 and userName "u9", keyword "tom" gives no match, and "u9" is exact through the account name.

A blank or null keyword needs a defined answer. A search box that has just been cleared should show everyone, so a blank keyword rates every contact at the substring level. That keeps all contacts in the result, and because they all share one level, any ranking by level leaves the existing sort order alone.

There are a few edge cases I accept. A contact whose display-name conversion threw carries the fallback pinyin "9", so a search for "9" will include it. That only happens for names the pinyin helper could not handle, and the display name is still matched directly. Records loaded from the database are probably filled without generatePy having run on this version, so their nicknamePinyin and remarksPinyin may be empty until the next regeneration. Matching on the raw nickname and remarks still works in that state; only the pinyin route is missing.

Callers keep everything they rely on. getNickNameOrRemark and getNickNameOrUserName return the same strings. The sort keys are computed from the same name with the same fallbacks. equals and hashCode are untouched. ContactRemoveActivity creates an empty entity and calls generatePy. That still works, and both new keys come out empty because their sources are null. One observable difference is intended: after generatePy, getNicknamePinyin and getRemarksPinyin return values computed from the current fields. Before, they returned whatever was last set from outside. The column names and types do not change, only their contents.

Tests should pin down several things. Both display-name methods must keep their outputs for the disabled, remark, nickname and userName-fallback cases. The level order must hold as exact over prefix over substring over none. Matching must be case- and whitespace-insensitive. A blank keyword must match at the substring level. A disabled contact must not match on its nickname or remarks. Clearing the nickname and rerunning generatePy must empty nicknamePinyin. Because StringUtils.getString needs an application context, tests of the disabled path probably have to run with the Android test setup rather than as plain JVM tests.

@@ -4,8 +4,10 @@
  * because equals and hashCode read only friendUserUID, so two copies with different nicknames
  * collapse to one in a set. A display name is picked in this order: a disabled label, then
  * remarks, then nickname, with one variant falling back further to userName. generatePy derives
- * pinyin, sort letter and initials from that same name and stores them, so it has to be rerun
- * after remarks, nickname or disableStatus change.
+ * pinyin, sort letter and initials from that same name, plus the full pinyin of nickname and remarks
+ * on their own, and stores them, so it has to be rerun after remarks, nickname or disableStatus
+ * change. getSearchMatchLevel and matchesKeyword rate a search keyword against the names and those
+ * stored keys.
  */
 package com.dalletor.jimsdk.db.entity;
 
@@ -17,6 +19,7 @@
 import com.dalletor.imsdk.R;
 import com.dalletor.jimsdk.utils.PinYinStringHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -30,6 +33,14 @@
     public final static String USER_FILE_HELPER = "100002";
 
     public final static String WCDB_TABLE_NAME = "contact";
+
+    /**
+     * Search match levels returned by getSearchMatchLevel; a higher value is a better match.
+     */
+    public final static int MATCH_NONE = 0;
+    public final static int MATCH_CONTAINS = 1;
+    public final static int MATCH_PREFIX = 2;
+    public final static int MATCH_EXACT = 3;
 
     String friendUserUID;
     String nickname;
@@ -153,7 +164,7 @@
      * nickname. For example, remarks "" and nickname "Li" give "Li".
      */
     public String getNickNameOrRemark(){
-        return isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled): (TextUtils.isEmpty(remarks) ? nickname : remarks);
+        return resolveDisplayName(false);
     }
 
     /**
@@ -161,7 +172,24 @@
      * give "u9".
      */
     public String getNickNameOrUserName(){
-        return isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled) :(TextUtils.isEmpty(remarks) ? (TextUtils.isEmpty(nickname) ? userName : nickname) : remarks);
+        return resolveDisplayName(true);
+    }
+
+    /**
+     * The single place that picks the shown name: disabled label, then remarks, then nickname,
+     * and userName last when fallBackToUserName is set.
+     */
+    private String resolveDisplayName(boolean fallBackToUserName) {
+        if (isStatusDisabled()) {
+            return StringUtils.getString(R.string.member_status_disabled);
+        }
+        if (!TextUtils.isEmpty(remarks)) {
+            return remarks;
+        }
+        if (fallBackToUserName && TextUtils.isEmpty(nickname)) {
+            return userName;
+        }
+        return nickname;
     }
 
     /**
@@ -357,13 +385,14 @@
     }
 
     /**
-     * The name is chosen with the same expression as getNickNameOrRemark, so the sort keys follow
-     * what that method displays. The three fields are assigned one after another, so a throw
-     * partway through leaves the earlier ones already updated.
+     * The name is chosen the same way as getNickNameOrRemark, so the sort keys follow what that
+     * method displays. The three fields are assigned one after another, so a throw partway through
+     * leaves the earlier ones already updated. nicknamePinyin and remarksPinyin are then computed
+     * from their own fields, independently of that block.
      */
     public void generatePy(){
         try {
-            String name= isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled): (TextUtils.isEmpty(remarks) ? nickname : remarks);
+            String name= resolveDisplayName(false);
             pinyin = PinYinStringHelper.toFullPinyin(name);
             word = PinYinStringHelper.getSortLetter(name);
             jianpin = PinYinStringHelper.toPinyin(name);
@@ -375,6 +404,8 @@
             if(TextUtils.isEmpty(word))word="#";
             if(TextUtils.isEmpty(jianpin))jianpin="9";
         }
+        nicknamePinyin = toSearchPinyin(nickname, nicknamePinyin);
+        remarksPinyin = toSearchPinyin(remarks, remarksPinyin);
         String over = "generatePy:------> "+pinyin+"    "+word+"     "+jianpin;
 
     }
@@ -382,4 +413,61 @@
     public void setDisableStatus(int disableStatus) {
         this.disableStatus = disableStatus;
     }
+
+    /**
+     * Full pinyin of one name field; an empty field gives "", a failed conversion keeps previous.
+     */
+    private static String toSearchPinyin(String text, String previous) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return PinYinStringHelper.toFullPinyin(text);
+        } catch (Exception e) {
+            return previous;
+        }
+    }
+
+    /**
+     * Rates keyword against the shown name, userName and the stored pinyin keys, ignoring case and
+     * whitespace. A disabled contact is not matched on its hidden remarks or nickname. A blank
+     * keyword matches every contact at MATCH_CONTAINS.
+     */
+    public int getSearchMatchLevel(String keyword) {
+        String key = normalizeForSearch(keyword);
+        if (key.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        int best = matchLevel(resolveDisplayName(false), key);
+        best = Math.max(best, matchLevel(userName, key));
+        best = Math.max(best, matchLevel(pinyin, key));
+        best = Math.max(best, matchLevel(jianpin, key));
+        if (!isStatusDisabled()) {
+            best = Math.max(best, matchLevel(remarks, key));
+            best = Math.max(best, matchLevel(nickname, key));
+            best = Math.max(best, matchLevel(remarksPinyin, key));
+            best = Math.max(best, matchLevel(nicknamePinyin, key));
+        }
+        return best;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return getSearchMatchLevel(keyword) > MATCH_NONE;
+    }
+
+    private static int matchLevel(String candidate, String key) {
+        String value = normalizeForSearch(candidate);
+        if (value.isEmpty()) return MATCH_NONE;
+        if (value.equals(key)) return MATCH_EXACT;
+        if (value.startsWith(key)) return MATCH_PREFIX;
+        if (value.contains(key)) return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
